Ingredient amounts can only be shown exactly as written in the recipe. A shopping list built for a different number of servings needs the amounts multiplied, but the size is kept as free text ("2", "0,5", "1 1/2"). Every screen would have to parse that text on its own, and would get fractions and decimal commas wrong. An amount should be able to report its numeric quantity and produce a scaled size and a scaled display text. It should keep the recipe's writing style and leave sizes that are not plain numbers untouched. Plain display and saved data must not change.

Today `RecipeAmount` gathers three strings from the XML: the ingredient name from the text of the `amount` element, the unit from `type` and the quantity from `size`. The `size` is stored exactly as `getFoundChars()` returns it. `toString()` glues size, type and name together with spaces and skips null parts. That works for showing a recipe as printed. It gives nothing to a caller that wants "the same recipe for six people instead of four". The shopping list walks `recipe.getAmounts()`, and to scale anything there it would have to pull a number out of a string that may read "2", "1.5", "0,5", "1/2", "1 1/2" or something like "1-2". That knowledge belongs with the amount, because the amount is what parses the `size` tag.

The cause is plain: `size` is the only representation of the quantity, and it is text. I want a numeric view of it that is computed once, next to where `size` is assigned. I want to expose it read-only and build scaling on top of it. The existing getters and `toString()` must keep their exact output, because current callers rely on them.

I accept only a narrow set of forms: a whole number, a decimal with either a point or a comma, a simple fraction, and a whole number followed by a fraction. Two precompiled patterns cover these: `\d+([.,]\d+)?` and `\d+/\d+`. I deliberately do not hand the raw text to `Double.parseDouble`. That method happily accepts "NaN", "Infinity", exponents and trailing type suffixes such as "2d", and none of those should be treated as a kitchen quantity. A mixed number is split on whitespace. It counts only when the first part is whole and the fraction is below one, so "1.5 1/2" or "2 3/2" stay unparsed. A zero denominator also gives NaN instead of an infinity. Anything else, including ranges like "1-2" and words, yields NaN. NaN means "not a plain quantity, leave it alone". That is why I chose NaN over an exception or a zero: the parser runs inside `endElement`, and a descriptive size must not abort the parse the way a bad id does.

The parsed value lives in a new field next to `size`. So does a note about which decimal separator the size used, if any. Both are `transient`. The class has a fixed `serialVersionUID`, and previously saved amounts must still read and write the same stream. A non-transient field would change what gets written. Because they are transient, `readObject` has to rebuild them. Conveniently, that hook already exists and only calls `defaultReadObject()`. I add the same recomputation call there as in `endElement`, right after `size = getFoundChars()`. An alternative would be to parse lazily on every call to the getter. That would re-run the regexes on each shopping-list row, and computing at the two points where `size` can change is simpler to reason about.

Formatting back to text is where the style matters. If the recipe wrote "0,5 dl", a scaled "1.5 dl" reads wrong to someone used to commas. If it wrote "1/2 tl", then "0.75 tl" is less natural than "3/4 tl". So the separator is remembered: a comma if `size` contains one, otherwise a point if it contains one, otherwise 0, which means fraction style. Formatting works in steps. First, a value within 0.01 of a whole number prints as that whole number, and that includes rounding up when the remainder is within 0.01 of one. Next, in fraction style, a remainder within 0.01 of 1/4, 1/3, 1/2, 2/3 or 3/4 prints as that fraction, with the whole part in front if it is non-zero. Finally, the value is printed with `String.format(Locale.ROOT, "%.2f", …)`, one trailing zero is dropped, and the point becomes a comma if the original used one. `Locale.ROOT` is needed so the output does not depend on the device's locale. The separator is applied explicitly afterwards.

The trailing-zero handling is safe because of the bounds. Once the two whole-number checks pass, the remainder lies between 0.01 and 0.99, so the two-decimal text never ends in ".00" and at most one zero needs trimming. The candidate fractions are at least about 0.08 apart (1/4 and 1/3 are closest), so a 0.01 tolerance cannot match two of them.

The public surface is small. `getQuantity()` returns the number or NaN. `isScalable()` says whether scaling will change anything. `getScaledSize(double factor)` returns the formatted product, or the untouched `size` when it is not scalable, which includes returning null when there is no size. `toString(double factor)` is the scaled counterpart of `toString()`. To avoid two copies of the joining logic, `toString()` and `toString(double)` both delegate to a private `join(String)` that holds today's expression unchanged with the size text as a parameter. The existing comment on `toString()` stays true. The new overload gets its own comment with an example.

For factors, I reject NaN, infinities and anything not greater than zero with an `IllegalArgumentException`. A negative or zero serving count is a caller bug. Silently returning the original size would hide it, and returning "0" or "-2" would put nonsense on a shopping list. A factor of 1 is allowed and normalises the text, for example "1.50" becomes "1.5". That is acceptable because callers who want the raw text still have `getSize()`.

Some worked examples. With size "1 1/2", type "dl" and name "milk", `toString()` gives "1 1/2 dl milk" today and still does. The quantity parses to 1.5 and the separator is 0. With factor 2 the product is 3.0, so `toString(2)` gives "3 dl milk". With factor 0.5 it is 0.75, which matches 3/4 with a whole part of 0, so the result is "3/4 dl milk". With size "0,5" the separator is a comma. Factor 3 gives 1.5, formatted "1.50", trimmed to "1.5", then "1,5". With size "1-2" the quantity is NaN, `isScalable()` is false, and `getScaledSize(2)` returns "1-2" unchanged.

A few edge cases need checking. Leading or trailing whitespace in the character data is trimmed before parsing. An empty or blank size splits to a single empty part, which matches neither pattern, so it gives NaN. If the `size` tag closes with `getFoundChars()` null, the assignment branch is skipped. The quantity then keeps its initial NaN, and `size` stays null as before. A value like 0.999… has a remainder within 0.01 of one, so it prints "1" and not "1.00".

What else needs touching? Two imports, `java.util.Locale` and `java.util.regex.Pattern`, plus the class comment, so it mentions that an amount can now be scaled. `Recipe` and the shopping adapter need no change to keep working. The adapter can adopt `toString(factor)` once a servings choice exists, but that is a separate step.

Tests should pin down several things. `toString()` must be unchanged for all-null, partially null and full amounts. Parsing must work for each accepted form and give NaN for "1-2", "2d", "NaN", "1/0", "2 3/2" and blank text. Decimal-comma and decimal-point round trips must keep their separator. Fraction output must hold for 1/4, 1/3, 2/3 and 3/4 with and without a whole part. Invalid factors must be rejected. And serializing and deserializing an amount must restore `getQuantity()` even though the field itself is not written.

@@ -6,6 +6,8 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.SAXParser;
 
@@ -14,6 +16,9 @@
 
 /**
  * Holds a single ingredient element of required things in a recipe.
+ * 
+ * When the size is a plain quantity, the amount can also be scaled, for example to another number
+ * of servings.
  * 
  *
  */
@@ -25,6 +30,26 @@
 	private static final long serialVersionUID = -451476986287432890L;
 	
 	/**
+	 * A whole or decimal number such as "2", "1.5" or "0,5".
+	 */
+	private static final Pattern NUMBER = Pattern.compile("\\d+([.,]\\d+)?");
+	
+	/**
+	 * A simple fraction such as "1/2".
+	 */
+	private static final Pattern FRACTION = Pattern.compile("\\d+/\\d+");
+	
+	/**
+	 * Fractions preferred when formatting a scaled amount, as numerator and denominator.
+	 */
+	private static final int[][] FRACTIONS = { {1, 4}, {1, 3}, {1, 2}, {2, 3}, {3, 4} };
+	
+	/**
+	 * How close a value must be to a whole number or a fraction to be written as one.
+	 */
+	private static final double TOLERANCE = 0.01;
+	
+	/**
 	 * @uml.property  name="id"
 	 */
 	private int id;
@@ -43,6 +68,17 @@
 	 * @uml.property  name="size"
 	 */
 	private String size;
+	
+	/**
+	 * Numeric value of size, or NaN when size is missing or not a plain quantity. Not serialized;
+	 * derived from size.
+	 */
+	private transient double quantity = Double.NaN;
+	
+	/**
+	 * Decimal separator used in size, or 0 when size has none. Not serialized; derived from size.
+	 */
+	private transient char separator;
 	
 	
 	public RecipeAmount(SAXParser parser, XMLTag parent) {
@@ -97,6 +133,7 @@
 			// size of the amount
 			else if ( tag.equals("size") ) {
 				size = getFoundChars();
+				updateQuantity();
 			}
 		}
 		
@@ -121,8 +158,21 @@
 	 * dl milk"; all null gives "".
 	 */
 	public String toString() {
+		return join(size);
+	}
+	
+	/**
+	 * Same as toString(), but with the size multiplied by the given factor. A size that is not a
+	 * plain quantity, such as "1-2", is kept as it is. For example, "1 1/2", "dl", "milk" with
+	 * factor 2 gives "3 dl milk".
+	 */
+	public String toString(double factor) {
+		return join(getScaledSize(factor));
+	}
+	
+	private String join(String sizeText) {
 		return 
-			(size == null ? "" : size + " ") + 
+			(sizeText == null ? "" : sizeText + " ") + 
 			(type == null ? "" : type + " ") + 
 			(name == null ? "" : name);
 	}
@@ -133,6 +183,83 @@
 	
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
+		updateQuantity();
+	}
+	
+	/**
+	 * Derives quantity and separator from size.
+	 */
+	private void updateQuantity() {
+		quantity = (size == null) ? Double.NaN : parseQuantity(size.trim());
+		separator = 0;
+		if (size != null) {
+			if (size.indexOf(',') >= 0) {
+				separator = ',';
+			}
+			else if (size.indexOf('.') >= 0) {
+				separator = '.';
+			}
+		}
+	}
+	
+	/**
+	 * Parses "2", "1.5", "0,5", "1/2" or "1 1/2". Anything else gives NaN.
+	 */
+	private static double parseQuantity(String text) {
+		String[] parts = text.split("\\s+");
+		if (parts.length == 1) {
+			return parseNumber(parts[0]);
+		}
+		if (parts.length == 2 && NUMBER.matcher(parts[0]).matches() 
+				&& FRACTION.matcher(parts[1]).matches()) {
+			double whole = parseNumber(parts[0]);
+			double fraction = parseNumber(parts[1]);
+			if (whole == Math.floor(whole) && fraction < 1) {
+				return whole + fraction;
+			}
+		}
+		return Double.NaN;
+	}
+	
+	private static double parseNumber(String part) {
+		if (NUMBER.matcher(part).matches()) {
+			return Double.parseDouble(part.replace(',', '.'));
+		}
+		if (FRACTION.matcher(part).matches()) {
+			int slash = part.indexOf('/');
+			double denominator = Double.parseDouble(part.substring(slash + 1));
+			if (denominator != 0) {
+				return Double.parseDouble(part.substring(0, slash)) / denominator;
+			}
+		}
+		return Double.NaN;
+	}
+	
+	/**
+	 * Writes a scaled value as a whole number, as a whole number and a common fraction when size
+	 * was written without decimals, or else with at most two decimals and the separator of size.
+	 */
+	private String formatQuantity(double value) {
+		long whole = (long) Math.floor(value);
+		double rest = value - whole;
+		if (rest < TOLERANCE) {
+			return Long.toString(whole);
+		}
+		if (1 - rest < TOLERANCE) {
+			return Long.toString(whole + 1);
+		}
+		if (separator == 0) {
+			for (int[] fraction : FRACTIONS) {
+				if (Math.abs(rest - (double) fraction[0] / fraction[1]) < TOLERANCE) {
+					return (whole > 0 ? whole + " " : "") + fraction[0] + "/" + fraction[1];
+				}
+			}
+		}
+		String text = String.format(Locale.ROOT, "%.2f", value);
+		if (text.endsWith("0")) {
+			text = text.substring(0, text.length() - 1);
+		}
+		return (separator == ',') ? text.replace('.', ',') : text;
 	}
 	
 	
@@ -153,4 +280,35 @@
 	public String getType() {
 		return type;
 	}
+	
+	/**
+	 * Returns the numeric value of the size, or NaN when the size is missing or is not a plain
+	 * quantity such as "2", "1.5", "0,5", "1/2" or "1 1/2".
+	 */
+	public double getQuantity() {
+		return quantity;
+	}
+	
+	/**
+	 * Tells whether the size is a plain quantity that scaling can change.
+	 */
+	public boolean isScalable() {
+		return !Double.isNaN(quantity);
+	}
+	
+	/**
+	 * Returns the size multiplied by the given factor, in the style the size was written in. A size
+	 * that is not a plain quantity is returned unchanged, including null.
+	 * 
+	 * @throws IllegalArgumentException if the factor is not a positive finite number
+	 */
+	public String getScaledSize(double factor) {
+		if (Double.isNaN(factor) || Double.isInfinite(factor) || factor <= 0) {
+			throw new IllegalArgumentException("Invalid scale factor: " + factor);
+		}
+		if (!isScalable()) {
+			return size;
+		}
+		return formatQuantity(quantity * factor);
+	}
 }
